Choosing "late" or "skip" in a student's attendance panel does not finish the job. When the reason dialog reports back, only the reason text is kept. The status the dialog chose is dropped, and the row's ring, status label, option icons and reason line stay as they were. The late option also leaves the panel open.

Every way of closing the panel should also cancel its three-second auto-hide. Today that timer fires later and slides an already hidden panel in and out again.

After a reason is chosen, the student's comment type should match the dialog's result. The row should show it at once, and the panel should close cleanly.

Tapping a row starts a 500 ms slide-in of lnChooseTypeAttendance and refreshes the three option icons through setStatusIcons. It then posts a DelayedHideRunnable on the shared HIDE_HANDLER, with the holder as token, for three seconds later. The three options behave differently from there. lnLateSession opens AttendanceReasonDialog2 with Allow's value and leaves the panel where it is. lnSkipSession calls hideChooseLayout and then opens the dialog with UnAllow's value. lnGoSchool calls hideChooseLayout, toggles the comment type and asks the adapter to rebind the row.

The first weakness is the dialog callback. It receives (status, reason), but its body is only check.setReason(reason) followed by listener.onReasonUpdated(). The existing comment admits this: only the reason is stored. The binder opens the dialog with an EnumStatusCheck value, so the status handed back is probably a value from the same domain. Dropping it means the StudentCheck keeps its old comment type. The binder also does nothing to the visible row. tvStatus, ivCheck, the option icons and tvReason all keep their old content. Whether the row ever catches up depends on what the activity does in onReasonUpdated, which is the wrong place for that responsibility.

The second weakness is the timer. The skip and go-school options call hideChooseLayout directly and never remove the DelayedHideRunnable posted by the row tap. hideChooseLayout always builds a TranslateAnimation from 0 to the panel's width. When the stale runnable fires on a panel that is already out, the panel is drawn at offset 0 again and slides out a second time. For example, a tap at uptime 10000 posts a hide for 13000. If the teacher picks skip at 11000, the panel slides out then, and at 13000 it reappears in full and slides out again.

The third weakness is that the late option never closes the panel at all, unlike skip. The panel stays visible under and after the dialog until the timer expires.

I want a single "close on purpose" path. It removes the holder's token from ChooseLayoutClickListener.HIDE_HANDLER and then calls hideChooseLayout. The outer class can reach that private static field of its own nested class, so the handler does not need to move. I keep hideChooseLayout as it is, because the timer itself still needs the plain slide-out. I only add a comment there pointing deliberate closes to the new path. All three options then go through closeChooseLayout, which makes late and skip symmetric. I also update the HIDE_HANDLER comment to say the token is removed from two places now.

The two dialog listeners are nearly identical anonymous classes. They differ only in the status they pass and in whether they hide the panel first. I fold them into one private method that takes the holder, the check and the opening status. It closes the panel, then shows the dialog with the same arguments as today: check, the status, StudentCheckActivity.currentDate, the result callback and the do-nothing second callback, shown on fragmentManager with an empty tag. Only the closing of the panel for the late option changes from the user's side.

The result callback hands off to a method that writes the outcome onto the StudentCheck. It sets the comment type from the reported status and stores the reason, as before. Then it redraws the row and calls onReasonUpdated last, so the listener's promise still holds that everything is stored by the time it runs.

The status parameter's exact static type comes from the dialog's callback signature, which I do not want to depend on here. So I accept it as an Object. A primitive int is boxed on the way in and an Integer passes as is. If it is a Number I take its intValue. Otherwise, including null, I fall back to the status the dialog was opened with. This avoids an unboxing crash on a null result while still recording the choice the teacher clearly made. The reason stays typed as a String, as the existing setReason(reason) call already accepts it.

Redrawing needs the same drawing the bind does. At the moment the status ring and label logic and the reason visibility logic sit inline in onBindViewHolder. I move them into bindStatus and bindReason and call them from both places, keeping their branches exactly as they are. Allow and UnAllow get the white ring and a green or pink label, NoCheck gets the ring with no label, and anything else gets the blue check. A reason shows only when non-empty. Together with setStatusIcons, that is everything the row shows for a status.

There is one hazard in drawing from a dialog callback. The callback captures the holder, and a holder can be rebound to another student before the dialog answers, for example after a configuration change or an adapter refresh. Drawing the first student's status onto a row that now shows someone else would be wrong. So the holder gets a public boundCheck field. onBindViewHolder sets it first thing, and the result method redraws only when holder.boundCheck is still the same check. If it is not, the StudentCheck has still been updated, and the next bind draws it correctly. Adding a public field to the holder breaks nothing that constructs or reads it.

I considered calling getAdapter().notifyItemChanged(getPosition(holder)) instead, as lnGoSchool does. That has the same problem in a worse form: after a rebind, the holder's position belongs to a different item, so it would refresh the wrong row and leave the right one stale. I also leave onStatusChanged alone. Its documentation ties it to lnGoSchool, it always reports None's value, and the activity implements it. Firing it from the dialog path could trigger work there that I cannot account for, and onReasonUpdated already signals the change.

lnGoSchool keeps its toggle, its direct drawing, its reason clearing and its notifyItemChanged. The only change there is that it closes the panel through the cancelling path. I also update the class header to describe the immediate close and the dialog result, and the onReasonUpdated documentation to say the comment type is stored as well.

Take a row whose comment type is None, so it shows the blue check. The teacher taps it, picks late, and the dialog returns Allow's value with the reason "Sick". Today "Sick" is stored, the comment type stays None, the blue check and hidden tvReason remain, and the panel sits open until the timer. After the change, the comment type becomes Allow and the ring turns white with label_has_apply in green. ivCheckLate is checked, tvReason shows "Sick", the panel slides out immediately and the timer is gone.

A second case is a dialog that reports a null status after being opened from skip. That now stores UnAllow's value rather than crashing or leaving the old type.

Tests should pin down several things. Each option removes the pending hide, so nothing animates at the three-second mark after an option was chosen. The late option closes the panel. A numeric dialog result becomes the comment type, and a non-numeric result falls back to the opening status. A result arriving after the holder was rebound to another check leaves that holder's views untouched but still updates the original StudentCheck. onReasonUpdated fires exactly once per result, after both values are stored.

@@ -4,9 +4,11 @@
  * onBindViewHolder fills in the name, nickname, avatar, status and reason from the StudentCheck
  * and attaches every click handler. Tapping the row slides the lnChooseTypeAttendance panel in,
  * marks the current status among its three options, and schedules the panel to slide out after
- * three seconds. The options either open a reason dialog or toggle the status. Changes are written
- * straight onto the StudentCheck and reported through StudentCheckListener, and a status toggle
- * also asks the adapter to rebind the row.
+ * three seconds. Choosing an option slides the panel out at once and cancels that timer. The
+ * options either open a reason dialog or toggle the status. A reason dialog's result sets both the
+ * comment type and the reason and redraws the row in place. Changes are written straight onto the
+ * StudentCheck and reported through StudentCheckListener, and a status toggle also asks the
+ * adapter to rebind the row.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcheck.itembinder;
 
@@ -77,8 +79,9 @@
 
         void onAvatarClicked(StudentCheck student);
         /**
-         * Called after a reason dialog reports back, by which point the new reason is already
-         * stored on the StudentCheck.
+         * Called after a reason dialog reports back, by which point the new reason and the comment
+         * type the dialog chose are already stored on the StudentCheck, and the row has been
+         * redrawn if its holder still shows that check.
          */
         void onReasonUpdated();
     }
@@ -106,6 +109,9 @@
         // this row's setup. A failure can therefore leave the row partly filled and without its
         // click handlers.
         try {
+            // Remembers which check this holder shows, so a reason dialog that reports back later
+            // only redraws the row if it still belongs to the same student.
+            holder.boundCheck = check;
             holder.tvName.setText(check.getFullName());
             // Recycled holders keep their old visibility, so both branches set it. A null or empty
             // nickname hides the view.
@@ -130,34 +136,10 @@
             ViewUtils.setCircleImage(holder.ivAvatar, urlImageStudent, R.drawable.ic_avatar_default);
 
             // Status and icon update
-            if (check.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
-                // Across these branches, Allow and UnAllow show a white ring plus a status text in
-                // green or pink. NoCheck shows the ring with no text. Any value matching none of
-                // these three shows the blue check and hides tvStatus.
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_has_apply));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreenActive2));
-            } else if (check.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_no_apply));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre2));
-            } else if (check.getCommentType() == CommonEnum.EnumStatusCheck.NoCheck.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.GONE);
-            } else {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-
-            // Both cases set visibility, so stale reason text from a recycled row never shows.
-            if (!MISACommon.isNullOrEmpty(check.getReason())) {
-                holder.tvReason.setText(check.getReason());
-                holder.tvReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvReason.setVisibility(View.GONE);
-            }
+            bindStatus(holder, check);
+
+            // Reason text update
+            bindReason(holder, check);
 
             // A fresh listener is built on every bind, so it always holds the current holder and
             // StudentCheck.
@@ -168,55 +150,23 @@
             holder.lnLateSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the reason dialog with Allow's value, the check and
-                    // StudentCheckActivity.currentDate. Unlike the skip option, it leaves the
-                    // panel in place.
-                    AttendanceReasonDialog2.Factory.newInstance(
-                            check,
-                            CommonEnum.EnumStatusCheck.Allow.getValue(),
-                            StudentCheckActivity.currentDate,
-                            (status, reason) -> {
-                                // Only the reason from the dialog is stored on check;
-                                // onReasonUpdated then tells the owner.
-                                check.setReason(reason);
-                                listener.onReasonUpdated();
-                                return null;
-                            },
-                            () -> {
-                                // This second callback does nothing; returning null satisfies its
-                                // object return type.
-                                return null;
-                            }
-                    ).show(fragmentManager, "");
+                    // Closes the panel and opens the reason dialog with Allow's value.
+                    openReasonDialog(holder, check, CommonEnum.EnumStatusCheck.Allow.getValue());
                 }
             });
 
             holder.lnSkipSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slides the panel out before showing the dialog, which opens with UnAllow's
-                    // value.
-                    hideChooseLayout(holder);
-                    AttendanceReasonDialog2.Factory.newInstance(
-                            check,
-                            CommonEnum.EnumStatusCheck.UnAllow.getValue(),
-                            StudentCheckActivity.currentDate,
-                            (status, reason) -> {
-                                check.setReason(reason);
-                                listener.onReasonUpdated();
-                                return null;
-                            },
-                            () -> {
-                                return null;
-                            }
-                    ).show(fragmentManager, "");
+                    // Closes the panel and opens the reason dialog with UnAllow's value.
+                    openReasonDialog(holder, check, CommonEnum.EnumStatusCheck.UnAllow.getValue());
                 }
             });
 
             holder.lnGoSchool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideChooseLayout(holder);
+                    closeChooseLayout(holder);
                     // Toggles between None and NoCheck: None becomes NoCheck with the blue check,
                     // and any other value becomes None with the white ring. For example, a row
                     // marked Allow goes straight to None.
@@ -284,9 +234,99 @@
         }
     }
 
+    /**
+     * Draws the row's status ring and status text from the check's comment type. Allow and
+     * UnAllow show a white ring plus a status text in green or pink. NoCheck shows the ring with
+     * no text. Any value matching none of these three shows the blue check and hides tvStatus.
+     */
+    public final void bindStatus(StudentCheckHolder holder, StudentCheck check) {
+        if (check.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_has_apply));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreenActive2));
+        } else if (check.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_no_apply));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre2));
+        } else if (check.getCommentType() == CommonEnum.EnumStatusCheck.NoCheck.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored reason, or hides tvReason when there is none. Both cases set visibility,
+     * so stale reason text from a recycled row never shows.
+     */
+    public final void bindReason(StudentCheckHolder holder, StudentCheck check) {
+        if (!MISACommon.isNullOrEmpty(check.getReason())) {
+            holder.tvReason.setText(check.getReason());
+            holder.tvReason.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the panel out and drops the pending timed hide for this row. Without the removal, the
+     * timer posted by the row tap would later run hideChooseLayout again on an already hidden
+     * panel, which snaps it back into place and slides it out a second time.
+     */
+    public final void closeChooseLayout(StudentCheckHolder holder) {
+        ChooseLayoutClickListener.HIDE_HANDLER.removeCallbacksAndMessages(holder);
+        hideChooseLayout(holder);
+    }
+
+    /**
+     * Closes the panel, then shows the reason dialog for check, opened with openStatus and
+     * StudentCheckActivity.currentDate.
+     */
+    private void openReasonDialog(StudentCheckHolder holder, StudentCheck check, int openStatus) {
+        closeChooseLayout(holder);
+        AttendanceReasonDialog2.Factory.newInstance(
+                check,
+                openStatus,
+                StudentCheckActivity.currentDate,
+                (status, reason) -> {
+                    applyReasonResult(holder, check, status, openStatus, reason);
+                    return null;
+                },
+                () -> {
+                    // This second callback does nothing; returning null satisfies its object
+                    // return type.
+                    return null;
+                }
+        ).show(fragmentManager, "");
+    }
+
+    /**
+     * Stores what the reason dialog reported on check: the status it returns becomes the comment
+     * type, falling back to the status the dialog was opened with when the result is not a
+     * number, and the reason replaces the stored one. The row is redrawn only while the holder
+     * still shows this check; otherwise the next bind draws it from the updated StudentCheck.
+     * onReasonUpdated runs last, once both values are stored.
+     */
+    private void applyReasonResult(StudentCheckHolder holder, StudentCheck check, Object status, int openStatus, String reason) {
+        int newStatus = status instanceof Number ? ((Number) status).intValue() : openStatus;
+        check.setCommentType(newStatus);
+        check.setReason(reason);
+        if (holder.boundCheck == check) {
+            bindStatus(holder, check);
+            setStatusIcons(holder, check);
+            bindReason(holder, check);
+        }
+        listener.onReasonUpdated();
+    }
+
     public final void hideChooseLayout(StudentCheckHolder holder) {
         // Slides the panel from its place to one panel width to the right. The width is read now,
-        // so a panel that has not been laid out yet (width 0) does not move.
+        // so a panel that has not been laid out yet (width 0) does not move. Deliberate closes go
+        // through closeChooseLayout so the timed hide does not slide the panel a second time.
         TranslateAnimation animation = new TranslateAnimation(0, holder.lnChooseTypeAttendance.getWidth(), 0, 0);
         animation.setDuration(500);
         // fillAfter keeps the panel drawn at its end offset, but a view animation does not move
@@ -322,7 +362,8 @@
     private static class ChooseLayoutClickListener implements View.OnClickListener {
         /**
          * One handler on the main looper is shared by all rows. Each pending hide is posted with
-         * its holder as the token, so removing by token affects only that row.
+         * its holder as the token, so removing by token affects only that row. Both a new row tap
+         * and closeChooseLayout remove the token.
          */
         private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
         private final ItemStudentCheckBinderV2 binder;
@@ -414,9 +455,15 @@
 
     /**
      * Holds the fifteen views of one row. The binder reads them on every bind and from its click
-     * handlers.
+     * handlers. It also remembers the StudentCheck it was last bound to.
      */
     public static class StudentCheckHolder extends RecyclerView.ViewHolder {
+        /**
+         * The check this holder was last bound to. A reason dialog result redraws the row only
+         * while this is still the check the dialog was opened for.
+         */
+        public StudentCheck boundCheck;
+
         @Bind({R.id.ivAvatar})
         public ImageView ivAvatar;
 
